VideoSurfaceLayout gains and loses its local video surface at several moments: on a rebind, when a cast session starts, when a telemetry event clears it, and when the content needs another kind of surface. The host UI hears about none of them, so it cannot reliably show a poster or a "playing elsewhere" panel while there is no local video. Let interested code be told when a surface is attached and when it goes away, including why it went. Code that subscribes while a surface is already attached must learn that too. Surface selection and attach timing must stay as they are.

The view manages its video surface entirely in private. detachCurrentSurface calls detach and release on the current surface and sets the playbackSurface field to null, and attachSurface stores the new surface in the same field. Both happen silently. A host that wants to put a poster over an empty frame has no signal from this class to work with, although this class is the one place that knows exactly when the frame becomes empty.

A host could try to rebuild the information from outside by listening to the cast status, the telemetry events and its own bind calls. That duplicates the decisions made here and drifts as soon as one of them changes. It also cannot tell whether a surface was really present at that moment, because detachCurrentSurface does nothing when playbackSurface is null. The signal therefore belongs next to the field itself.

I want one listener interface with two callbacks, onSurfaceAttached and onSurfaceDetached. The first passes the PlaybackSurface, so the host can see which kind it got. The second passes a reason, because the right reaction depends on it: a cast session deserves a "playing elsewhere" panel, while a mere replacement deserves nothing at all. A plain boolean callback would send the host back to guessing.

The reason has to come from the caller, since detachCurrentSurface cannot know why it runs. There are four callers, and each has one clear meaning: bind, attachSurface swapping surfaces, the CLEAR_VIDEO_SURFACE branch and the cast branch. I make the reason a required parameter without a default. The function is private, so this affects nobody outside, and a future fifth caller has to state its reason instead of silently inheriting a wrong one.

The detach callback goes inside the existing let block, after the field is null. That gives two properties for free. The callback fires only when there really was a surface, and a listener that reacts by triggering another detach finds the field already null, so the same surface is not released twice.

For an example, take a frame showing a TextureViewPlaybackSurface when a cast session starts connecting. Today the player gets setPlaybackSurface(null), the surface is detached and released, the field becomes null, and nobody learns of it. With the new lines the same steps happen in the same order, and then each listener gets onSurfaceDetached(CASTING). When the status moves on to connected and no surface has come back in between, the field is still null, so there is no second callback.

The swap inside attachSurface needs more thought. There the new surface is handed to the player and added to the frame first, and then the old one is dropped. I could hide the loss of the old surface, because the frame is never really empty. But then a listener holding the old surface would never hear that it has been released. I prefer strict pairing: every attached surface is followed by one detach report, with REPLACED as the reason in this case.

As a second example, take a frame with a TextureViewPlaybackSurface whose next item needs a SurfaceViewPlaybackSurface. Today the field goes from the first object to the second without a word. With the new lines a listener gets onSurfaceDetached(REPLACED) and then onSurfaceAttached with the SurfaceViewPlaybackSurface, both within one attachSurface call. A host that toggles a poster can ignore REPLACED, or hide and show it without a visible effect, since both callbacks probably run before the next layout pass.

The local playbackSurface in attachSurface is nullable, as its safe calls show, so a subclass may probably supply none. In that case the old surface is still dropped and reported as REPLACED, and no attach report follows, because the notification sits behind a null check. The KDoc of REPLACED says so, as a host that ignores this reason would otherwise miss an empty frame.

Late subscription is the other trap. A host may add its listener after playback has started, and if it only heard about future changes it would keep its poster over running video. So addSurfaceStateListener calls onSurfaceAttached at once when playbackSurface is set. When it is null, nothing is called, and the documentation says that the listener can start from the assumption of no surface. I considered a separate readable property, but then every host would have to combine two sources itself.

I keep the listeners in a mutable set, so adding the same instance twice neither doubles its reports nor repeats the initial one. Each round of notifications runs over a copy made with toList, which lets a listener remove itself from within a callback. A listener added during a callback also works out: during onSurfaceAttached the field is already set, so it gets the immediate report and is not in the copy; during the REPLACED report the field is null, and it is picked up by the attach round that follows.

In bind the detach happens before this.player changes, and the comment there gives the reason for that order. I leave it alone, which means that a listener hearing PLAYER_CHANGED still finds the previous player in the view. Moving the notification after the assignment would split the release from its report for little gain. I state this in the documentation of the reason, and I also ask listeners not to call bind from a callback, because that would interleave two attach sequences.

Two limits should be plain to users. An attached surface does not mean that a frame has been drawn, so a host that needs the first frame has to look elsewhere. And a reason describes the moment the surface was lost: if CLEAR_VIDEO_SURFACE has already emptied the frame and a cast session starts afterwards, no CASTING report follows. Reporting a reason without a loss would break the pairing that makes the callbacks easy to use.

The interface gets a nested Base class with empty methods, in line with the VDMSPlayerListener.Base and CastPlaybackListener.Base this class probably builds its own listeners on. A test should pin down each reason from its own trigger, a single report for connecting followed by connected, the order of REPLACED before the new attach, the immediate report for a late listener, and silence when the frame has no surface to lose. It should also check that setPlaybackSurface(null) still reaches the player before the detach report in the cast and clear branches.

@@ -5,7 +5,8 @@
  * changes and cast disconnects call attachSurface, while cast connects and a CLEAR_VIDEO_SURFACE
  * telemetry event detach the surface. getPlaybackSurface picks a SurfaceView surface for protected
  * or DRM content, a GL 360 surface for 360 content and a TextureView surface otherwise, reusing
- * the current surface when its type already matches.
+ * the current surface when its type already matches. Listeners added with addSurfaceStateListener
+ * are told whenever a surface is attached or detached, and a detach is reported with its reason.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -38,6 +39,8 @@
   private val vdmsPlayerListener = PlayerEventListener()
   private val castPlaybackListener = CastConnectivityListener()
 
+  private val surfaceStateListeners = mutableSetOf<SurfaceStateListener>()
+
   /**
    * Sets video scaling type. Call to change the current scaling type.
    */
@@ -85,7 +88,7 @@
 
     // The old surface is released before the player reference changes, so no surface is carried
     // over to the new player.
-    detachCurrentSurface()
+    detachCurrentSurface(SurfaceDetachReason.PLAYER_CHANGED)
     this.player = player
 
     if (player == null) {
@@ -114,6 +117,28 @@
   override fun isValidPlayer(player: VDMSPlayer?): Boolean = PlayerControlUtil.isPlayerAvailable(this, player)
 
   override fun parentPlayerView(): PlayerView? = PlayerControlUtil.findPlayerView(this)
+
+  /**
+   * Adds a listener that is told when this view gains or loses its video surface.
+   *
+   * If a surface is attached already, [SurfaceStateListener.onSurfaceAttached] is called before
+   * this method returns; otherwise the listener can assume that there is no surface yet. Adding
+   * the same listener again has no effect.
+   */
+  fun addSurfaceStateListener(listener: SurfaceStateListener) {
+    if (!surfaceStateListeners.add(listener)) {
+      return
+    }
+    playbackSurface?.let { listener.onSurfaceAttached(it) }
+  }
+
+  /**
+   * Removes a listener added with [addSurfaceStateListener]. The removal itself reports nothing,
+   * even if a surface is still attached.
+   */
+  fun removeSurfaceStateListener(listener: SurfaceStateListener) {
+    surfaceStateListeners.remove(listener)
+  }
 
   /**
    * Gets the appropriate [PlaybackSurface] for the current player tech and media content.
@@ -170,20 +195,87 @@
       playbackSurface?.setVideoScaleType(scaleType)
       player?.setPlaybackSurface(playbackSurface)
       playbackSurface?.addToFrame(this)
-      detachCurrentSurface()
+      detachCurrentSurface(SurfaceDetachReason.REPLACED)
       this.playbackSurface = playbackSurface
-    }
-  }
-
-  /**
-   * Detaches and releases the current surface.
-   */
-  private fun detachCurrentSurface() {
+      // An override of getPlaybackSurface may return null; then there is nothing to announce.
+      playbackSurface?.let { notifySurfaceAttached(it) }
+    }
+  }
+
+  /**
+   * Detaches and releases the current surface, then reports the loss with the given reason. Does
+   * nothing if there is no current surface.
+   */
+  private fun detachCurrentSurface(reason: SurfaceDetachReason) {
     // Clearing the field lets the next attachSurface see a change and create a fresh surface.
     playbackSurface?.let {
       it.detach()
       it.release()
       playbackSurface = null
+      notifySurfaceDetached(reason)
+    }
+  }
+
+  // Both notify methods iterate over a copy, so a listener may remove itself from a callback.
+  private fun notifySurfaceAttached(surface: PlaybackSurface) {
+    surfaceStateListeners.toList().forEach { listener -> listener.onSurfaceAttached(surface) }
+  }
+
+  private fun notifySurfaceDetached(reason: SurfaceDetachReason) {
+    surfaceStateListeners.toList().forEach { listener -> listener.onSurfaceDetached(reason) }
+  }
+
+  /**
+   * Tells why this view lost its video surface.
+   */
+  enum class SurfaceDetachReason {
+    /**
+     * [bind] was called. The view still refers to the previous player during the callback.
+     */
+    PLAYER_CHANGED,
+
+    /**
+     * A different surface was chosen for the content. [SurfaceStateListener.onSurfaceAttached]
+     * follows immediately, unless [getPlaybackSurface] returned null.
+     */
+    REPLACED,
+
+    /**
+     * A CLEAR_VIDEO_SURFACE telemetry event asked for the surface to be dropped.
+     */
+    CLEARED,
+
+    /**
+     * A cast session is connecting or connected, so video is not shown locally.
+     */
+    CASTING
+  }
+
+  /**
+   * Receives changes of the video surface hosted by this view. Each attached surface is followed
+   * by exactly one detach report before the next one is attached. Do not call [bind] from these
+   * callbacks.
+   */
+  interface SurfaceStateListener {
+
+    /**
+     * A surface was handed to the player and added to this view. This does not mean that a video
+     * frame has been drawn on it yet.
+     */
+    fun onSurfaceAttached(surface: PlaybackSurface)
+
+    /**
+     * The current surface was detached and released.
+     */
+    fun onSurfaceDetached(reason: SurfaceDetachReason)
+
+    /**
+     * Empty implementation for listeners that need only one of the callbacks.
+     */
+    open class Base : SurfaceStateListener {
+      override fun onSurfaceAttached(surface: PlaybackSurface) {}
+
+      override fun onSurfaceDetached(reason: SurfaceDetachReason) {}
     }
   }
 
@@ -205,7 +297,7 @@
         TelemetryEventType.CLEAR_VIDEO_SURFACE -> {
           // The player drops its surface before this view detaches and releases it.
           player?.setPlaybackSurface(null)
-          detachCurrentSurface()
+          detachCurrentSurface(SurfaceDetachReason.CLEARED)
         }
         else -> { /* ignore */
         }
@@ -221,7 +313,7 @@
           // While a cast session is connecting or connected no local surface is kept; a disconnect
           // attaches one chosen for the current item.
           player?.setPlaybackSurface(null)
-          detachCurrentSurface()
+          detachCurrentSurface(SurfaceDetachReason.CASTING)
         }
         ConnectivityStatus.DISCONNECTED, ConnectivityStatus.DISCONNECTING -> attachSurface()
         else -> {} // ignore
